The test that checks shutdown during retries first waits until the local server has issued at least two challenges. That wait has no time limit. If fetches stop reaching the server, or fail before a challenge is counted, the test spins forever. It hangs the whole suite instead of failing.

Every other wait in this class is bounded by a timeout on the result queue, and this wait should be too. It should give up after a fixed time and fail with a message that states how many challenges were expected and how many the server actually issued.

The shutdown test builds a provider whose error retry delay is capped at 50 ms and registers a callback. It then waits in a loop: `while (server.challengesIssued() < 2) { Thread.sleep(10); }`. The loop's only way out is the server's challenge count reaching two. Nothing else ends it.

If the provider never reaches the server, the loop never ends. That can happen if the URL built by `configuration()` is wrong, if the fetch fails before the challenge request, or if a change to the retry logic stops the second attempt. JUnit gets no failure and the build just hangs. Every other wait in the class is bounded: each `delivered.poll` carries a timeout of three or ten seconds. So this loop is the one place where a broken provider turns into a hang instead of a red test.

The cause is that the exit condition depends entirely on outside progress and has no deadline. The fix is to bound the wait in time and, when the time runs out, fail with the observed count.

I considered marking the test with a JUnit timeout on the `@Test` annotation. That runs the test body on a separate thread. Under the Robolectric runner that probably does not mix well with the main-looper assumptions, and the failure would only say the test timed out. It would not say how many challenges had arrived. An explicit deadline inside the test stays on the test thread and can report the count.

So I add a small private helper, `awaitChallenges(int expected, long timeoutSeconds)`, and call it from the shutdown test with two challenges and ten seconds. Ten seconds matches the longest poll already in the class. The helper computes a deadline from `System.nanoTime()` and keeps the 10 ms sleep the loop already had. On each pass it checks the count first and only then checks the clock. If the count reaches the target on the last pass before the deadline, the wait therefore still succeeds. Comparing `System.nanoTime() - deadline >= 0` rather than comparing the two values directly keeps the check correct even if the nano clock wraps. When time is up, the helper calls `fail` with both numbers in the message. That needs a new static import of `org.junit.Assert.fail`, placed next to the other assertion imports.

Two examples. Suppose the server hands out its second challenge after about 60 ms. Today the loop exits then. With the helper, the first check after that point sees a count of 2 and returns, so the test behaves the same. Now suppose fetches stop after the first challenge. Today the test never finishes. With the helper, after ten seconds it fails with "expected at least 2 challenges within 10 seconds, but the server issued 1".

`fail` throws an AssertionError, so the `@After` method still runs. It shuts the provider down and stops the server, so a timed-out wait leaves no refresh running into the next test.

Two comments need to match. The shutdown test's comment says the loop waits for at least two challenges; it should now say the wait is bounded and fails the test otherwise. The class header explains that tests poll the result queue with a timeout and that `server.challengesIssued()` is how they see fetches. I extend it to say that waiting for a number of challenges is also bounded, so the header stays accurate for anyone adding a similar wait later. No assertion is dropped or loosened. The later checks that the count stays fixed after shutdown and is at least two stay exactly as they are.

@@ -4,7 +4,8 @@
  * TokenManager is driven directly for single fetches. WAFTokenProvider is driven through callbacks
  * that put each delivered TokenResult into a bounded queue, which the tests poll with a timeout.
  * server.challengesIssued() counts the challenges the server handed out, and it is how the tests
- * see how many fetches ran.
+ * see how many fetches ran. A test that has to wait for a number of challenges does so with a
+ * timeout as well, so a provider that stops reaching the server fails the test instead of hanging.
  */
 package com.amazonaws.waf.mobilesdk.manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.webkit.CookieManager;
@@ -169,13 +171,12 @@
 
     @Test
     public void shutdownStopsTheRefreshAndAnswersWaitingCallbacks() throws Exception {
-        // A 50 ms retry cap makes the failing fetches repeat quickly. The loop waits for at least
-        // two challenges, so shutdown comes while retries are running.
+        // A 50 ms retry cap makes the failing fetches repeat quickly. The test waits up to ten
+        // seconds for at least two challenges, so shutdown comes while retries are running, and
+        // fails if the server never hands out the second one.
         provider = new WAFTokenProvider(context, configuration().maxErrorTokenRefreshDelayMSec(50).build());
         provider.onTokenReady(delivered::add);
-        while (server.challengesIssued() < 2) {
-            Thread.sleep(10);
-        }
+        awaitChallenges(2, 10);
 
         // Shutdown must also answer the callback that is still waiting, with TOKEN_NOT_ACQUIRED.
         provider.shutdown();
@@ -190,6 +191,22 @@
         assertTrue(afterShutdown >= 2);
     }
 
+    /**
+     * Waits until the server has handed out at least the given number of challenges, and fails
+     * the test if that does not happen within the given number of seconds. The count is checked
+     * before the clock, so reaching it on the last pass still counts.
+     */
+    private void awaitChallenges(int expected, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (server.challengesIssued() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("expected at least " + expected + " challenges within " + timeoutSeconds
+                        + " seconds, but the server issued " + server.challengesIssued());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private WAFConfiguration.Build configuration() {
         // The trailing slash is dropped by the configuration builder, as WAFConfigurationTest
         // checks.
